The CONTEXTO and CODCFR setters on the table-variable entity store whatever they receive. setContexto accepts any string, even though the column offers only the codes U, P, C and V. A lower-case "u", a blank or an unknown letter is saved as a code the screen cannot show. setCampoFormularioID accepts fractional values for an INTEIRO column, and 7.00 is kept at scale 2, so it does not compare equal to the form field key 7 it points at. The four CONTEXTO options also have no display order.

Wanted: contexto is trimmed and upper-cased, and a blank value is stored as null. Any other code is rejected. Whole CODCFR values are stored without decimals, and fractional values are rejected. The CONTEXTO options get a fixed order.

Today the entity is built through with(), which sets the key, origem and tipo. The optional columns are then filled through chained setters. Two of those setters, setContexto and setCampoFormularioID, are plain assignments. The comment above the contexto field admits that the setter does not limit it to the U, P, C and V codes listed as options. That is the weakness I want to fix, not something to keep documenting.

For contexto, the column is TEXTO and carries exactly four options: U for Usuário, P for Parceiro, C for Contato and V for Vendedor. Take a caller that passes "u", " U " or "X". The entity stores that exact string in CONTEXTO, and the framework then holds a value that matches none of the declared options. I expect the screen to show an empty or unknown choice, and any code that switches on the context letter to fall through. A blank string is worse, because it looks like a value when it really means "no context". The rest of the entity uses null for "not set", as the comments on campoFormularioID and obrigatorio say.

For campoFormularioID, the field is declared DataType.INTEIRO. Together with CODCGP from the key, it is one of the two join columns of the @Instance relation to the form field entity. BigDecimal lets a caller pass 7.5, which cannot name any form field. It also lets a caller pass 7.00. BigDecimal.equals treats 7.00 and 7 as different because their scales differ. The framework probably compares join values when it resolves the relation or detects changes, so a scale-2 seven can fail to match the key it is meant to reference. Normalising to scale 0 removes that trap, and rejecting a real fraction turns silent corruption into an immediate error.

There is also a smaller problem in the CONTEXTO annotation itself. None of its four @FieldOption entries carries an order. The ORIGEM comment, just above in the same class, notes that its non-default options carry explicit orders 1 to 4. So the annotation clearly supports ordering, and the way options are meant to be sequenced here is to number them. With no order at all, the four context options probably share the default, and their display sequence is left to the framework. I give them orders: none on U, then 1, 2 and 3 on P, C and V, following the same pattern.

I could fix contexto by changing its type to an enum, as origem and tipo already use TabelaVariavelSkwType and TabelaVariavelTipoSkwType. That would change the public signatures of setContexto and getContexto. Those are names other code may rely on, and it would mean a new type converter for the framework. Keeping the String and validating in the setter leaves every current call that passes a proper code working unchanged.

To keep the option list and the accepted codes from drifting apart, I declare the four codes as private static final String constants at the top of the class. I use them both as the value of each @FieldOption and in an array that the validation walks. Annotation attributes accept compile-time constants, so this compiles. The stored values stay exactly U, P, C and V. Descriptions and stored format do not change, only the order attribute is added.

Validation lives in two private static helpers, grouped in their own section ahead of the converter. The setters call them before assigning. So when a helper throws IllegalArgumentException, the entity keeps its previous value instead of half-applying the change. The setters still return this, so chaining like with(id, origem, tipo).setObrigatorio(s).setContexto("U") behaves as before for valid input.

The contexto helper lets null through unchanged, so a caller can still clear the column. Otherwise it trims and upper-cases with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. A value that is empty after trimming becomes null. Anything else must equal one of the four codes, or the helper throws a message in Portuguese that lists the accepted codes, joined from the same array.

The campoFormularioID helper also lets null through. It maps any zero to BigDecimal.ZERO, which sidesteps stripTrailingZeros returning a scaled zero on some older runtimes. Otherwise it strips trailing zeros. If the scale is still positive, the number has a real fraction, and the helper throws. If not, setScale(0) gives the plain integer form; no rounding is needed at that point, so the call cannot throw. I do not reject zero or negative numbers. Whether those can name a form field is not something this entity knows, and refusing them would be a guess.

Here are concrete cases. setContexto("v") now stores "V" where it stored "v". setContexto("  ") now stores null where it stored two spaces. setContexto("X") now throws IllegalArgumentException saying the accepted values are U, P, C, V, where it stored "X". setCampoFormularioID(new BigDecimal("7.00")) now stores 7 with scale 0, so it equals new BigDecimal("7"); before, it stored 7.00 and the two were not equal. new BigDecimal("7.5") now throws where it was stored. new BigDecimal("7E+2") becomes 700 at scale 0.

Callers that rely on the old behaviour are the ones passing lower-case, padded, blank or unknown codes, or fractional IDs, and none of those produce a meaningful row. The repository's findAllByTabelaID and the variaveis set on the table entity receive entities that the persistence layer probably fills by reflection through the no-argument constructor, not through these setters. If so, rows already stored are read back as they are and are not rejected on load. That should still be checked against the framework's population strategy.

Three comments must change, though only the contexto one becomes false. The contexto field comment should say that the setter normalises and restricts the value to the listed codes. The CODCFR comment should say that it is stored at scale 0 and that fractions are rejected. The file header should say that these two setters reject values their columns cannot hold. The with() comment and the chaining example in setObrigatorio stay true, and tipo and origem are untouched.

A test should pin down each case above. Lower-case and padded codes are normalised, blank becomes null, and null clears the value. An unknown code throws and leaves the previous contexto in place. 7.00 and 7E+2 come back with scale 0 and equal to their integer forms, and zero comes back as zero. A fraction throws and leaves the previous campoFormularioID unchanged. The setters still return the same instance.

@@ -2,8 +2,9 @@
  * Maps table ZDBVAR, which holds a variable of a portal table, and converts it into the
  * TabelaVariavel domain object. The key, origem and tipo are set through with(); obrigatorio,
  * campoFormularioID and contexto are then set through setters that return the same instance, so
- * calls can be chained. The @Instance relation links this row's CODCGP and CODCFR to a form field
- * entity. toAggregate passes on only the identifier.
+ * calls can be chained. The contexto and campoFormularioID setters normalise their input and reject
+ * values that their columns cannot hold. The @Instance relation links this row's CODCGP and CODCFR
+ * to a form field entity. toAggregate passes on only the identifier.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.variavel;
 
@@ -25,6 +26,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The filter expression is an opaque string for the framework; it limits related form fields to
@@ -41,6 +43,19 @@
 @Table(name = "ZDBVAR", description = "Varíaveis de tabela", sequenceType = SequenceType.MANUAL)
 public class TabelaVariavelSkwEntity extends SkwEntity<TabelaVariavelSkwID, TabelaVariavel> {
 
+	/*
+	 * Contexto codes
+	 */
+
+	// Codes accepted by CONTEXTO; both the field options and setContexto read them, so the list
+	// offered on screen and the values the setter lets through cannot drift apart.
+	private static final String CONTEXTO_USUARIO = "U";
+	private static final String CONTEXTO_PARCEIRO = "P";
+	private static final String CONTEXTO_CONTATO = "C";
+	private static final String CONTEXTO_VENDEDOR = "V";
+
+	private static final String[] CONTEXTOS = { CONTEXTO_USUARIO, CONTEXTO_PARCEIRO, CONTEXTO_CONTATO, CONTEXTO_VENDEDOR };
+
 	// Stored as a one-letter TEXTO code mapped to TabelaVariavelSkwType; A is the isDefault
 	// option, and the other four carry explicit orders 1 to 4.
 	@Field(name = "ORIGEM", description = "Origem", dataType = DataType.TEXTO, order = 1, options = {
@@ -56,17 +71,18 @@
 	private TabelaVariavelSkwType origem;
 
 	// Supplies the CODCFR side of the form-field relation, whose other join column, CODCGP, comes
-	// from the key; it stays null unless setCampoFormularioID is called.
+	// from the key; it stays null unless setCampoFormularioID is called. The setter stores whole
+	// numbers at scale 0 and rejects fractional values, since the column is INTEIRO.
 	@Field(name = "CODCFR", description = "Campo do formulário", dataType = DataType.INTEIRO, order = 2)
 	private BigDecimal campoFormularioID;
 
-	// Kept as a plain String, so the setter does not limit it to the U, P, C and V codes that are
-	// listed as options.
+	// Kept as a plain String; the setter trims and upper-cases it, turns a blank value into null and
+	// rejects anything other than the U, P, C and V codes listed as options.
 	@Field(name = "CONTEXTO", description = "Contexto", dataType = DataType.TEXTO, order = 3, options = {
-			@FieldOption(value = "U", description = "Usuário"),
-			@FieldOption(value = "P", description = "Parceiro"),
-			@FieldOption(value = "C", description = "Contato"),
-			@FieldOption(value = "V", description = "Vendedor")
+			@FieldOption(value = CONTEXTO_USUARIO, description = "Usuário"),
+			@FieldOption(value = CONTEXTO_PARCEIRO, description = "Parceiro", order = 1),
+			@FieldOption(value = CONTEXTO_CONTATO, description = "Contato", order = 2),
+			@FieldOption(value = CONTEXTO_VENDEDOR, description = "Vendedor", order = 3)
 	})
 	private String contexto;
 
@@ -131,12 +147,14 @@
 	}
 	
 	public TabelaVariavelSkwEntity setCampoFormularioID(BigDecimal campoFormularioID) {
-		this.campoFormularioID = campoFormularioID;
+		// Validated before assignment, so a rejected value leaves the previous one in place.
+		this.campoFormularioID = normalizeCampoFormularioID(campoFormularioID);
 		return this;
 	}
 	
 	public TabelaVariavelSkwEntity setContexto(String contexto) {
-		this.contexto = contexto;
+		// Validated before assignment, so a rejected value leaves the previous one in place.
+		this.contexto = normalizeContexto(contexto);
 		return this;
 	}
 
@@ -162,6 +180,46 @@
 
 	public TabelaVariavelTipoSkwType getTipo() {
 		return tipo;
+	}
+
+	/*
+	 * Validation
+	 */
+
+	// CODCFR is an INTEIRO column joined to the form field's CODCFR, so a fractional value cannot
+	// point at any field, and a value such as 7.00 must be stored as 7 to compare equal to the key
+	// it refers to. Null passes through so the column can still be cleared.
+	private static BigDecimal normalizeCampoFormularioID(BigDecimal campoFormularioID) {
+		if (campoFormularioID == null) {
+			return null;
+		}
+		if (campoFormularioID.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = campoFormularioID.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new IllegalArgumentException("Campo do formulário deve ser um número inteiro: " + campoFormularioID.toPlainString());
+		}
+		return stripped.setScale(0);
+	}
+
+	// Trims and upper-cases the code, turns a blank value into null and rejects anything that is
+	// not one of the CONTEXTO options, so a row never holds a code the screen cannot show. Null
+	// passes through so the column can still be cleared.
+	private static String normalizeContexto(String contexto) {
+		if (contexto == null) {
+			return null;
+		}
+		String codigo = contexto.trim().toUpperCase(Locale.ROOT);
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		for (String aceito : CONTEXTOS) {
+			if (aceito.equals(codigo)) {
+				return codigo;
+			}
+		}
+		throw new IllegalArgumentException("Contexto inválido: " + contexto + ". Valores aceitos: " + String.join(", ", CONTEXTOS));
 	}
 
 	/*
